A mercy ambush always spawns the same number of mobs: the outcome holds one fixed count and nothing more. Quest authors cannot say "two to four bandits", so every spared mob that turns hostile brings exactly the same group, which gets predictable quickly. The outcome data should be able to describe a range for the ambush size: a minimum and a maximum, with a way to draw a count from it. Existing outcomes built with a single count must behave exactly as they do now, and the current count getter must keep returning what it returns today.

Today the outcome keeps one ambush size in `ambushCount`. The constructor clamps it with `Math.max(0, ambushCount)`. `hasAmbush` treats a count above 0 as one of the conditions for an ambush, and `getAmbushCount` hands the number back unchanged. The networking code checks `getAmbushCount() <= 0` and then passes `getAmbushCount()` into the spawn, so the number of mobs is fixed for each outcome definition. Nothing in the class can express variation in that number.

I want a minimum and a maximum, where the existing count acts as the minimum. That keeps `getAmbushCount` meaningful and unchanged for every caller: it still returns the clamped count the outcome was built with. A new `ambushCountMax` field holds the upper bound. A draw method then picks a value in the inclusive range, so code that wants variety can ask for one.

The constructor is the awkward part. `QuestManager` calls the existing eighteen-argument constructor, and I must not break it. I considered adding a second count parameter directly to that constructor, but every existing call would stop compiling. So I keep the old signature as its own constructor and have it delegate to a new one that takes `ambushCountMax` right after `ambushCount`. The old one passes `ambushCount` twice. The two signatures differ in arity, so overload resolution is unambiguous, and the parsing code can move to the wider form when it learns to read a maximum.

Normalization follows the pattern the constructor already uses: each input is fixed once, so getters never have to defend themselves. The minimum stays `Math.max(0, ambushCount)`. The maximum becomes `Math.max(this.ambushCount, ambushCountMax)`, which compares against the already-clamped minimum. A maximum below the minimum, or a negative one, therefore collapses to the minimum instead of producing an inverted range. I prefer that to throwing, because the rest of the constructor never throws on bad chances, strings or targets either (only Map.copyOf rejects null equipment keys or values); it quietly maps chances, null strings and unknown targets to default values.

Because the old constructor passes the same value for both bounds, the legacy path gives `ambushCountMax == ambushCount` in every case. That holds for negative input too: -2 clamps to 0 for the minimum, and `Math.max(0, -2)` is also 0 for the maximum. So outcomes built the old way have an empty range and behave exactly as today.

`hasAmbush` stays keyed on the minimum. I thought about letting a positive maximum enable the ambush on its own, but the networking path bails out when `getAmbushCount() <= 0`, and a minimum of 0 could draw zero mobs anyway. Keeping the rule "at least one mob guaranteed" means a minimum of 0 with a maximum of 3 still disables the ambush. I will say so in the comment on `hasAmbush` and on the assignment, so nobody expects the maximum alone to turn it on.

The draw method takes a `java.util.Random`, which needs a new import next to `Map`. I chose `Random` over a newer generator interface because the platform's own random type is not one of those, and `Random` (or `ThreadLocalRandom`, which extends it) is easy for a caller to supply. When the range is empty, the method returns the minimum without touching the generator, so a fixed-count outcome never consumes random state. Otherwise it adds `random.nextInt(span)` to the minimum, where span is `max - min + 1`, which makes both ends reachable.

The span needs care at the extremes. With a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `max - min + 1` overflows an int to a negative number, and `nextInt` would throw. I compute the span as a long. If it fits in an int I use `nextInt`. In the single case where it does not, which needs minimum 0 and maximum `Integer.MAX_VALUE`, I scale `nextDouble()` by the span. That product is strictly below 2^31, so the cast to int stays within range and the sum stays at most the maximum. No real quest will ask for that many mobs, but a config typo should not crash the dialogue handler.

I also add `getAmbushCountMax` and `hasAmbushCountRange`, the latter true only when the maximum exceeds the minimum. The second lets the selection code, or a future config validator, tell whether a draw is needed without comparing two getters itself. That matches how `hasAmbushMaxHealth` wraps the health value.

For a concrete case, take the new constructor with count 2 and max 5. `getAmbushCount` returns 2, `getAmbushCountMax` returns 5, `hasAmbushCountRange` is true, and `rollAmbushCount` returns 2 plus `nextInt(4)`, so some value from 2 to 5. `hasAmbush` depends on the count 2 as before. With count 4 and max 1, the maximum normalizes to 4, the range is empty and every draw returns 4. Through the old constructor with count 3, everything reads exactly as now: count 3, max 3, no range, and a draw returns 3.

Comments need mending where they would become wrong or incomplete. The file header says the constructor normalizes every input and lists what each kind becomes, so it should mention that a maximum below the minimum is raised to it. The comment inside `hasAmbush` says "at least one mob", which is still true, but it should make clear that this refers to the minimum. `getAmbushCount` gets a short doc saying it is the guaranteed minimum and, for fixed-count outcomes, the whole count.

Nothing about chances, targets, lines or equipment changes, and the networking code keeps spawning `getAmbushCount()` mobs until someone switches it to the draw. That switch, and teaching `QuestManager` to read a maximum, are probably the natural next steps, but they live outside this class.

A test should pin down several things. The old constructor must yield equal bounds, and `rollAmbushCount` must return the count without consuming randomness. An inverted range must collapse to the minimum, and a negative maximum must collapse to the clamped minimum. A draw over 2..5 must hit both ends and nothing outside them across many seeded draws. The extreme case of 0..`Integer.MAX_VALUE` must not throw. Finally, `hasAmbush` must stay false when the minimum is 0, whatever the maximum is.

@@ -3,12 +3,15 @@
  * kinds, or nothing. It also holds the ambush mob setup and a dialogue line for each outcome. The
  * constructor normalizes every input once: chances become fractions, null strings become empty
  * strings and unknown ambush targets become the player target, so callers can test lines with
- * isBlank without null checks. hasOfferedQuest, hasAmbush and getTotalChance combine the stored
- * values for whichever code picks the outcome.
+ * isBlank without null checks. The ambush size is a range: the count is the guaranteed minimum and
+ * a maximum below it is raised to it, so outcomes built with a single count keep a fixed size.
+ * hasOfferedQuest, hasAmbush and getTotalChance combine the stored values for whichever code picks
+ * the outcome.
  */
 package net.norsario.quest;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.class_2960;
 
@@ -25,6 +28,11 @@
     private final class_2960 ambushEntityId;
     private final String ambushName;
     private final int ambushCount;
+    /**
+     * Inclusive upper bound of the ambush size, never below ambushCount. Equal to ambushCount when
+     * the outcome has a fixed size.
+     */
+    private final int ambushCountMax;
     private final String ambushTarget;
     private final double ambushMaxHealth;
     /**
@@ -39,6 +47,9 @@
     private final String ambushQuestGiverLine;
     private final String villagerAmbushLine;
 
+    /**
+     * Fixed-size form: every ambush spawns exactly ambushCount mobs.
+     */
     public QuestMercyOutcomeData(
             double offerQuestChance,
             double ambushChance,
@@ -59,6 +70,50 @@
             String ambushQuestGiverLine,
             String villagerAmbushLine
     ) {
+        this(
+                offerQuestChance,
+                ambushChance,
+                ambushPlayerChance,
+                ambushQuestGiverChance,
+                nothingChance,
+                offeredQuestId,
+                ambushEntityId,
+                ambushName,
+                ambushCount,
+                ambushCount,
+                ambushTarget,
+                ambushMaxHealth,
+                ambushEquipment,
+                offerLine,
+                nothingLine,
+                ambushLine,
+                ambushPlayerLine,
+                ambushQuestGiverLine,
+                villagerAmbushLine
+        );
+    }
+
+    public QuestMercyOutcomeData(
+            double offerQuestChance,
+            double ambushChance,
+            double ambushPlayerChance,
+            double ambushQuestGiverChance,
+            double nothingChance,
+            class_2960 offeredQuestId,
+            class_2960 ambushEntityId,
+            String ambushName,
+            int ambushCount,
+            int ambushCountMax,
+            String ambushTarget,
+            double ambushMaxHealth,
+            Map<String, QuestItemStackData> ambushEquipment,
+            String offerLine,
+            String nothingLine,
+            String ambushLine,
+            String ambushPlayerLine,
+            String ambushQuestGiverLine,
+            String villagerAmbushLine
+    ) {
         this.offerQuestChance = normalizeChance(offerQuestChance);
         this.ambushChance = normalizeChance(ambushChance);
         this.ambushPlayerChance = normalizeChance(ambushPlayerChance);
@@ -69,6 +124,9 @@
         this.ambushName = ambushName == null ? "" : ambushName;
         // Negative counts become 0, which makes hasAmbush false.
         this.ambushCount = Math.max(0, ambushCount);
+        // A maximum below the clamped minimum collapses to it. The maximum alone never enables an
+        // ambush: a minimum of 0 keeps hasAmbush false whatever the maximum is.
+        this.ambushCountMax = Math.max(this.ambushCount, ambushCountMax);
         this.ambushTarget = normalizeAmbushTarget(ambushTarget);
         // Kept as given, with no clamp; hasAmbushMaxHealth treats only values above 0 as set.
         this.ambushMaxHealth = ambushMaxHealth;
@@ -113,8 +171,35 @@
         return ambushName;
     }
 
+    /**
+     * The guaranteed minimum ambush size. For fixed-size outcomes this is the whole count.
+     */
     public int getAmbushCount() {
         return ambushCount;
+    }
+
+    public int getAmbushCountMax() {
+        return ambushCountMax;
+    }
+
+    public boolean hasAmbushCountRange() {
+        return ambushCountMax > ambushCount;
+    }
+
+    /**
+     * Draws an ambush size from the inclusive range between getAmbushCount and getAmbushCountMax.
+     * A fixed-size outcome returns its count without using the generator.
+     */
+    public int rollAmbushCount(Random random) {
+        if (!hasAmbushCountRange()) {
+            return ambushCount;
+        }
+        long span = (long) ambushCountMax - ambushCount + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return ambushCount + random.nextInt((int) span);
+        }
+        // Only reachable for 0 to Integer.MAX_VALUE, where the span no longer fits in an int.
+        return ambushCount + (int) (random.nextDouble() * span);
     }
 
     public String getAmbushTarget() {
@@ -177,8 +262,8 @@
     }
 
     public boolean hasAmbush() {
-        // An ambush needs an entity id, at least one mob and a positive sum across the three
-        // ambush chances.
+        // An ambush needs an entity id, a minimum of at least one mob and a positive sum across
+        // the three ambush chances. The maximum of the size range plays no part here.
         return ambushEntityId != null && ambushCount > 0 && getAnyAmbushChance() > 0;
     }
 
